The app version row on the settings screen removes the touch foreground from its view each time it is bound, but that view goes back into the pool without it. When the list later reuses the view for another row of the same layout, that row no longer shows touch feedback, although it still reacts to taps. Whether this happens depends on how the user scrolls, so the screen looks inconsistent. A view that has served as the app version row should have its normal foreground again when another row uses it. The app version row itself must stay without one.

The app version row has an onBind callback that casts holder.dataBinding to ItemMenuSelectorWithSubTitleBinding and sets root.foreground to null. That gives the row the look it wants, because it displays appVer and should not look tappable. The callback changes the view, though, and not the model. Nothing in the row undoes the change when the view stops representing it.

That matters because the views are recycled. Epoxy pools views by view type, which for a data binding model normally follows the layout, so every row using this layout draws from the same pool. The image quality, cache and download rows probably all use it, since they also show a title with a subtitle. A foreground declared in the layout is applied once at inflation, and binding a title, a subtitle or a click listener does not bring it back. The existing comment considers only one direction, in which a recycled view arrives at this row and is cleared again. The opposite direction is the broken one.

Take a view whose root.foreground is a ripple drawable D. Today, binding it to the app version row sets the foreground to null, recycling leaves it null, and a tappable row that receives the view next shows no feedback. With the new behaviour, binding stores D for that view and then sets null. Unbinding puts D back, so the next row starts with the view as it was inflated. The app version row still has a null foreground for as long as it is bound.

I want the row to clean up after itself through onUnbind, the counterpart that Epoxy generates next to onBind. The alternative is for every other row with this layout to set a foreground in its own onBind. That spreads one row's special case over the others, and it means naming the drawable in code, where it could drift from what the layout declares. Keeping the drawable that was actually on the view avoids both problems. A separate layout for this row would also work, but it duplicates a whole layout for one attribute.

The saved drawable needs a home that outlives a single model. A rebuild creates a new model for the same row, and the new model's onUnbind may run for a view that an older model's onBind cleared. A variable captured inside one model would then be empty at the moment it is needed. So I keep the drawables in the controller, keyed by view. One shared field would be simpler, but a map guarantees that each view gets its own drawable back, even if two holders briefly exist for the row. I use a WeakHashMap so that a view discarded without being unbound is not kept alive by its entry.

The edge case that needs care is a repeated bind. When appVer changes, Epoxy can bind the same holder again without unbinding it first. On that second bind root.foreground is already null, and storing it unconditionally would lose D. I therefore store only a non-null foreground: the first bind saves D, the second finds null and leaves the entry alone, and the unbind restores D. For a view that never had a foreground there is no entry, so the unbind changes nothing. Restoring also removes the entry, so the map holds only views that are currently cleared.

The file's opening comment says that the controller holds no state beyond the string fields, which stops being true, so it has to mention the saved foregrounds. The comment above onBind should describe both directions of recycling. The public fields keep their names and defaults, so code that sets appVer or the other subtitles is unaffected.

A test should bind the app version model to a holder whose root has a known foreground, check that it becomes null, then unbind and check that the same drawable instance is back. A second case should bind twice before unbinding, because that is where a naive save would fail. A third should bind with a newly built model after a rebuild and unbind through that one, which pins down that the saved drawable belongs to the controller and not to a single model.

@@ -2,12 +2,15 @@
  * Builds the settings screen as a fixed Epoxy list of three groups (display, help and other),
  * split by dividers and padded by a spacer at the top and bottom. Each build reads the string
  * fields below for the row subtitles, so a caller sets them before the list is rebuilt. Every tap
- * is forwarded to a matching request method on the view model, and this controller holds no other
- * state.
+ * is forwarded to a matching request method on the view model. Besides those fields, this
+ * controller only remembers the touch foregrounds it has taken off views, so that it can put them
+ * back before the views are recycled.
  */
 package jp.co.sylalio.sunday_webry.presentation.setting
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.airbnb.epoxy.EpoxyController
 import jp.co.sylalio.sunday_webry.DividerModel
@@ -18,6 +21,7 @@
 import jp.co.sylalio.sunday_webry.SpaceModel
 import jp.co.sylalio.sunday_webry.databinding.ItemMenuSelectorWithSubTitleBinding
 import jp.co.sylalio.sunday_webry.domain.model.CommentProfile
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class SettingController(
@@ -35,6 +39,29 @@
     var cacheSize = ""
     var downloadSize = ""
     var appVer = ""
+
+    /**
+     * Foregrounds taken off views that are bound to the app version row, keyed by view. They live
+     * here and not in the model, because a rebuild replaces the model while the view stays bound.
+     */
+    private val clearedForegrounds = WeakHashMap<View, Drawable>()
+
+    /**
+     * Removes the touch foreground and remembers it for [restoreForeground]. A view can be bound
+     * again without being unbound first, so a foreground that is already null must not replace the
+     * remembered one.
+     */
+    private fun clearForeground(view: View) {
+        view.foreground?.let { clearedForegrounds[view] = it }
+        view.foreground = null
+    }
+
+    /**
+     * Puts back the foreground removed by [clearForeground], if there was one.
+     */
+    private fun restoreForeground(view: View) {
+        clearedForegrounds.remove(view)?.let { view.foreground = it }
+    }
 
     /**
      * Rows are added in screen order, and the sequence never branches, so every build yields the
@@ -213,10 +240,15 @@
                 title(context.getString(R.string.setting_app_ver))
                 subTitle(appVer)
                 // Runs on every bind, so the foreground is cleared again whenever a recycled view
-                // is reused for this row; the cast relies on this model's layout binding type.
+                // is reused for this row; the casts rely on this model's layout binding type.
                 onBind { _, holder, _ ->
                     // The app version row has no touch foreground
-                    (holder.dataBinding as ItemMenuSelectorWithSubTitleBinding).root.foreground = null
+                    clearForeground((holder.dataBinding as ItemMenuSelectorWithSubTitleBinding).root)
+                }
+                // Other rows share this layout, so the view must get its foreground back before it
+                // is recycled for one of them.
+                onUnbind { _, holder ->
+                    restoreForeground((holder.dataBinding as ItemMenuSelectorWithSubTitleBinding).root)
                 }
             }
         )
